When the app hands the default SMS role back, it always asks to switch to the package that was saved earlier. If that app has since been uninstalled or disabled, the request names something that can no longer take the role. The user is then probably left with this backup app as their SMS app, even when another SMS app is installed. In that case the hand-back should offer an installed app that can take the role. When the saved app is still usable, it must be offered exactly as today. The same applies when no other suitable app is found.

The hand-back at the end of restoreSmsDefault builds an ACTION_CHANGE_DEFAULT intent and puts prevPackage into EXTRA_PACKAGE_NAME without looking at it any further. That value was written when the role was borrowed. By the time it is used it can be minutes old or much older, because a user may refuse the hand-back and keep this app as the default for a while. Nothing around the intent asks whether the package still exists on the device.

The request is sent with a plain startActivity, and the comment above it says the caller is not told whether the user agreed. So if the system finds that the named package cannot be an SMS app, nothing in this code notices. From what I know of the platform, the system dialog most likely closes by itself in that case and shows the user nothing. The backup app then keeps a role it only meant to borrow, and every later hand-back names the same dead package. Several screens end their work with restoreSmsDefault, among them the easy export and the easy import result, so the gap affects more than one flow.

Take a device where com.example.messages was saved and then uninstalled, while com.example.chat is installed and is a complete SMS app. The present line puts com.example.messages into the extra, and no question about com.example.chat is ever asked. With the new lines the set of usable packages holds only com.example.chat, the saved name is not in it, and the extra becomes com.example.chat. If com.example.messages is still installed and working, it is in the set and goes into the extra as it does now, even when com.example.chat is there too.

To decide what is usable I ask the package manager which packages have receivers for SMS_DELIVER_ACTION and for WAP_PUSH_DELIVER_ACTION with the MMS content type. Those are broadcasts the platform delivers to the default SMS app, and a package has to declare both to be eligible. Any app that really held the role earlier met that bar, so a saved package that is still intact should pass. The platform demands a little more than this, such as handling send intents. The check is therefore a close filter rather than a full copy of the system's rules, and a half-built app could still slip through. The system has the last word either way.

A simpler test would be whether the saved package is still installed. I prefer the receiver query for two reasons. It leaves out components that are disabled, so a switched-off messaging app counts as gone, and it gives me the replacements in the same step. Forgetting the saved name once it has been offered is another possibility. That would not help here, and a user who dismissed the dialog by mistake would lose the second chance to hand the role back.

When several other apps qualify and the saved one does not, I take the first in the order the package manager returns, and a LinkedHashSet keeps that order. The choice is somewhat arbitrary, but the intent only asks: the system puts the question to the user, who can refuse. This app's own package is removed from the set, since it declares such receivers itself if it can hold the role, and offering it to itself would be pointless.

An empty set needs care. It can mean that there really is no other SMS app, or that the query was not allowed to see any. In both cases I fall back to the saved name, which is what happens today, so an unhelpful query makes nothing worse. On platform versions that limit which packages an app may see, the saved app could be hidden while another one is visible, and the wrong one would then be offered. Whether the manifest and target level make that possible still has to be checked.

The stored preference stays as it is. If the user reinstalls the earlier app, the next hand-back offers it again. The method signature does not change either, nor does the rule that nothing is asked unless this app still holds the role. The header comment says the saved package is always the one asked for, which stops being true, so it has to describe the replacement case.

A test should pin down four cases against a faked package manager. A saved package with both receivers is offered even when listed second. A missing saved package gives way to the other eligible one. A package that has only the SMS receiver is not picked. With no eligible package besides this app, the extra still carries the saved name.

@@ -2,7 +2,8 @@
  * Lets the app become the default SMS app for a while and then hand the role back.
  * requestSmsDefault saves the current default package in preferences, then opens the system dialog
  * asking to make this app the default. restoreSmsDefault later asks to switch back to the saved
- * package, but only if this app still holds the role. Checks compare against the fixed package
+ * package, but only if this app still holds the role. If the saved package can no longer be an
+ * SMS app, another installed SMS app is offered instead. Checks compare against the fixed package
  * name, and a null default package counts as another app for none of them and as this app for none
  * of them.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Telephony;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.milarix.common.ContextUtils;
 
@@ -62,6 +67,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findRestorePackage(Context context, String prevPackage) {
+        Set<String> candidates = findOtherSmsPackages(context);
+        // With no candidate at all there is nothing better to offer than the saved package.
+        if (candidates.isEmpty() || candidates.contains(prevPackage)) {
+            return prevPackage;
+        }
+        return candidates.iterator().next();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Set<String> findOtherSmsPackages(Context context) {
+        // An SMS app must receive both of these broadcasts to be eligible as the default.
+        Intent smsDeliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        Intent mmsDeliver = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION);
+        mmsDeliver.setType("application/vnd.wap.mms-message");
+
+        Set<String> packages = findReceiverPackages(context, smsDeliver);
+        packages.retainAll(findReceiverPackages(context, mmsDeliver));
+        packages.remove("jp.co.milarix.backup");
+        return packages;
+    }
+
+    private static Set<String> findReceiverPackages(Context context, Intent intent) {
+        // Keeps the order in which the package manager returns the receivers.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void restoreSmsDefault(Activity activity) {
         String prevPackage = ContextUtils.getDefaultPrefs(activity)
                 .getString("pref_default_sms_package", null);
@@ -72,7 +109,9 @@
 
         // Started without a request code, so the caller is not told whether the user agreed.
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, prevPackage);
+        // The saved package may have been uninstalled or disabled since it was stored.
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+                findRestorePackage(activity, prevPackage));
         activity.startActivity(intent);
     }
 }
